The nearby event list (type 3) handles location poorly. When it opens, it sends one request without coordinates and then a second page-1 request once the first fix arrives. Whichever response comes back last wins. A fix that the location SDK reports as failed is still stored and sent as lon/lat. If locating fails, nothing further is requested. Pull-to-refresh reuses the one fix taken at start-up, because the client stops after it. The nearby list should ask for a fresh position on open and on pull-to-refresh, and load once with the result. If no usable position comes within a reasonable time, it should still load, using the last good position or none.

Today a type 3 launch goes through setupRequestByType, which calls startLocating, and then onCreate ends with an unconditional requestEventList(). At that moment location is still null, so the nearby endpoint gets the body without coordinates. With communityId 7 and no sort that is {"communityId":7,"rows":10,"page":1}. When the first callback arrives, LocationReceiver stores the fix and calls reloadEvents, which sends the same page 1 again, now with "lon" and "lat". Two page-1 requests are in flight at once.

The response handler probably clears and refills the list whenever the page is 1, since it calls getActivities(activity).clear() and addAll under a page == 1 check. So the list ends up showing whichever response arrived last. That can easily be the coordinateless one.

The receiver only treats a null BDLocation as a failure. The Baidu SDK normally reports failures as a non-null BDLocation whose getLocType() is an error type, such as a network exception or a server error. Such a fix is stored in location as if it were real, and its longitude and latitude are spliced into every later request. That includes the onResume reloads, which fire whenever location is non-null.

There is also the null case. The receiver shows the "获取不到你位置" toast and stops the client, but sends nothing. That is harmless today only because onCreate already fired the coordinateless request. Once the first request waits for a position, a failed fix must still lead to a request, or the list would never load. The same applies if the SDK never calls back at all. So locating needs a time limit with a fallback load.

Pull-to-refresh on the nearby list is the last gap. onRefresh sets page to 1 and re-sends with whatever location was captured once at start-up. The receiver calls locationClient.stop() after its first callback, so the 2000 ms scan span never produces a second fix. A user who moves and pulls to refresh still gets results for the old position.

I will make locating an explicit round with a start and a finish, tracked by a locating flag. Starting a round sets the flag, posts a timeout Runnable on a Handler, and starts the client. Finishing a round removes the timeout, stops the client, clears the flag and decides what to send. If the fix is usable, it becomes location and the list is requested. If it is not usable (null, an error type, or the timeout firing with null) and a round was actually pending, the existing toast appears. The list is then requested with whatever location already held: the previous good fix after a refresh, or nothing on first open. A late callback after the timeout has already settled the round only counts if it carries a usable fix. Then it stores the fix and reloads, which matches what each fix did before; otherwise it is ignored instead of toasting twice.

Whether a fix is usable is decided by getLocType(). I accept BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation, which are the SDK's success codes. Everything else counts as failure.

I considered switching the client to single-shot mode through the scan span, instead of starting and stopping it per round. That would still leave the double request and the missing failure path unsolved. It also changes the client configuration for no real gain, because stopping in the finish step already makes every round one-shot. So the span stays as it is, and only its comment is corrected to say that each round stops the client.

I also considered firing the coordinateless request first and simply ignoring stale responses. That would need a request generation counter in the response handler, which lives in another class, and it would still waste a request on every open. Holding the request until the round finishes keeps all the logic inside this activity.

Several entry points have to respect a pending round. onCreate now calls requestEventList() only when no round is running, so types 1 and 2 behave exactly as before. onResume already requires a non-null location, and now also skips while a round is pending, because the round's finish will load anyway. onLoadMore must not advance the page during a refresh round; otherwise it could append page 2 fetched with the old position to a list about to be reset for the new one. reloadEvents is the static entry used by the sort and filter listeners, and it also returns early while locating. EventListSortListener sets sortType to "3" and then calls reloadEvents. If a round is pending, the request sent at the end of the round reads the updated sortType, so the chosen sort is not lost; only the duplicate request disappears. The filter listener is only wired for type 2, where no round ever runs, so its reloadEvents call behaves as today.

onRefresh for the nearby type with a live client resets page to 1 and starts a new round instead of requesting directly. If a round is already running, it just waits for it. The pull-to-refresh header is probably dismissed by the response handler's stopRefresh(), and every round ends in a request, so the header will not hang. onDestroy removes the pending timeout before stopping the client, so the Runnable cannot touch a destroyed activity.

Callbacks and the Handler both run on the main thread. The Handler is created during activity construction, and the existing receiver already shows toasts and touches views from its callback. So the flag needs no synchronisation. startLocating still runs inside setupRequestByType, before the user and the list view exist. That is safe because no callback or timeout can run until onCreate has returned.

Two examples. Case one: a type 3 open with communityId 7, where the first callback reports a network location. Today it sends {"communityId":7,"rows":10,"page":1} and then the same body with lon and lat. With the change it sends only the second, once. Case two: the same open, but the callback reports a server error type. Today that fix is stored, and both requests go out, the second with its coordinates. With the change the toast shows, location stays null, and exactly one request without coordinates goes out, equal to today's first body.

A test should pin down several behaviours. Type 3 issues no request before the round finishes. A usable fix yields exactly one page-1 request with lon and lat. An error locType or a timeout yields the toast and one request without coordinates on first open, or with the previous coordinates after a refresh. Pull-to-refresh on type 3 starts the client again. A sort chosen mid-round is carried into the single request at the end of the round. Types 1 and 2 still send their first request straight from onCreate.

Several comments become false and need mending: the class header, the location field note, the onCreate note about a coordinateless first request, the onResume note, the reloadEvents note, and the receiver's description.

@@ -4,13 +4,16 @@
  * community id, the current page, an optional sort value and, once known, the device location.
  * onCreate wires the views and sends the first request. The response handler, item-click, sort and
  * filter listeners are separate classes; they read and update page, maxPage, sortType, the list,
- * the adapter and the empty view through the static accessors. For type 3 a location client starts
- * first, and each fix is stored and triggers a reload.
+ * the adapter and the empty view through the static accessors. For type 3 a locating round runs
+ * first, on open and on each pull-to-refresh; the list is requested once when the round ends,
+ * with the new fix if it is usable, otherwise with the previous fix or none. A round ends at the
+ * first callback or after a timeout, whichever comes first.
  */
 package com.taltato.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,9 +95,35 @@
     public LocationReceiver locationReceiver;
 
     /**
-     * Latest fix from LocationReceiver; while it is null, requests carry no lon or lat.
+     * Latest usable fix from a locating round; while it is null, requests carry no lon or lat. A
+     * round that fails or times out leaves the previous fix in place.
      */
     private BDLocation location = null;
+
+    /**
+     * How long a locating round may wait for its callback before the list is loaded without a new
+     * fix.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a locating round is pending. Requests other than the one sent when the round ends
+     * are held back meanwhile, so the nearby list never races a coordinateless page against the
+     * located one.
+     */
+    private boolean locating = false;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Ends a pending round as failed when no callback arrived in time.
+     */
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocating(null);
+        }
+    };
 
     /**
      * Page count stored through setMaxPage. It is 0 until then, so onLoadMore does nothing before
@@ -164,9 +193,14 @@
     }
 
     /**
-     * Re-sends the request with the current page, sort and location.
+     * Re-sends the request with the current page, sort and location. While a locating round is
+     * pending nothing is sent here; the request made when the round ends reads the same page and
+     * sort, so a sort chosen meanwhile is still applied.
      */
     public static void reloadEvents(EventListActivity activity) {
+        if (activity.locating) {
+            return;
+        }
         activity.requestEventList();
     }
 
@@ -218,17 +252,20 @@
         // The user must be loaded before requestEventList, which reads its community id in every
         // branch except type 1 without a location.
         user = UserPrefs.getUserInfo(this);
-        // For type 3 this first request still has no coordinates, because location stays null
-        // until the first fix.
-        requestEventList();
+        // For type 3 the first request waits for the locating round started in
+        // setupRequestByType; the round sends it when it ends, with or without coordinates.
+        if (!locating) {
+            requestEventList();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the nearby list reloads on resume, and only after a fix exists.
+        // Only the nearby list reloads on resume, only after a fix exists, and not while a
+        // locating round is pending, because that round reloads when it ends.
         if (nearbyType == getIntent().getIntExtra("type", 0)) {
-            if (null != location) {
+            if (null != location && !locating) {
                 requestEventList();
             }
         }
@@ -238,6 +275,7 @@
     public void onDestroy() {
         // The listener is unregistered and the client stopped so that no location callback reaches
         // a destroyed activity.
+        handler.removeCallbacks(locatingTimeout);
         if (null != locationClient) {
             locationClient.unRegisterLocationListener(locationReceiver);
             locationClient.stop();
@@ -288,13 +326,22 @@
     public void onRefresh() {
         // A refresh always restarts from the first page.
         page = 1;
-        requestEventList();
+        if (nearbyType == getIntent().getIntExtra("type", 0) && null != locationClient) {
+            // The nearby list asks for a fresh position first; the round sends the request when it
+            // ends. If a round is already pending, it will load page 1 anyway.
+            if (!locating) {
+                beginLocating();
+            }
+        } else {
+            requestEventList();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps page within maxPage; for example, on page 3 of 3 no request is sent.
-        if (page < maxPage) {
+        // Keeps page within maxPage; for example, on page 3 of 3 no request is sent. Nothing is
+        // loaded while a locating round is pending, since the list is about to restart at page 1.
+        if (!locating && page < maxPage) {
             page += 1;
             requestEventList();
         }
@@ -358,8 +405,8 @@
         // bd09ll is Baidu's latitude/longitude system; these are the coordinates sent as lon and
         // lat.
         option.setCoorType("bd09ll");
-        // The 2000 ms span asks for periodic fixes, but the receiver stops the client after its
-        // first callback.
+        // The 2000 ms span asks for periodic fixes, but every locating round stops the client at
+        // its first callback or at the timeout.
         option.setScanSpan(2000);
         option.setIsNeedAddress(true);
         option.setNeedDeviceDirect(false);
@@ -368,25 +415,63 @@
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(locationReceiver);
         locationClient.setLocOption(option);
+        beginLocating();
+    }
+
+    /**
+     * Starts a locating round: marks it pending, arms the timeout and starts the client.
+     */
+    private void beginLocating() {
+        locating = true;
+        handler.removeCallbacks(locatingTimeout);
+        handler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
         locationClient.start();
     }
 
     /**
-     * On each callback a null location shows a toast; otherwise the fix is stored and the list
-     * reloaded. In both cases the client is then stopped.
+     * Ends the pending round with the given fix, or with null on timeout. A usable fix is stored
+     * and the list requested. Otherwise, if a round was pending, a toast is shown and the list is
+     * requested with the previous fix or none. A late unusable callback after the round ended is
+     * ignored.
+     */
+    private void finishLocating(BDLocation fix) {
+        handler.removeCallbacks(locatingTimeout);
+        if (null != locationClient) {
+            locationClient.stop();// 停止定位服务
+        }
+        boolean wasLocating = locating;
+        locating = false;
+        if (isUsableFix(fix)) {
+            location = fix;
+            requestEventList();
+        } else if (wasLocating) {
+            DialogUtils.showToast(this, "获取不到你位置");
+            requestEventList();
+        }
+    }
+
+    /**
+     * Only the SDK's success types count; error types still arrive as a non-null location whose
+     * coordinates are not a real position.
+     */
+    private boolean isUsableFix(BDLocation fix) {
+        if (null == fix) {
+            return false;
+        }
+        int locType = fix.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation || locType == BDLocation.TypeCacheLocation;
+    }
+
+    /**
+     * Hands each callback to finishLocating, which decides whether the fix is usable, stops the
+     * client and loads the list.
      */
     public class LocationReceiver implements BDLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            if (null == location) {
-                DialogUtils.showToast(EventListActivity.this, "获取不到你位置");
-            } else {
-                // Qualified because the parameter shadows the outer field.
-                EventListActivity.this.location = location;
-                reloadEvents(EventListActivity.this);
-            }
-            locationClient.stop();// 停止定位服务
+            finishLocating(location);
         }
 
     }
